Screen scaling should survive a size that makes no sense. If the window frame is still empty when it is measured, the zero or negative result is used for the scale factors and saved as well. Restoring then brings the bad size back, or throws NumberFormatException when nothing readable was saved. Walking a view tree before any factors exist collapses its views. We want an unusable size never to replace good factors or reach storage, restoring to always fall back to something sensible for the device, and layouts to stay visible. Normal measurements must give the same results as today.

The measuring method takes the two sides of the window frame, subtracts the status bar from the longer one, and passes the result straight on to be turned into factors and saved. Nothing in between asks whether the result is a size at all. That holds for a laid-out window, but a frame can be empty if the window is measured too early, and then the arithmetic still runs.

Take an empty frame of 0 by 0 with a 72 pixel status bar. The comparison `height < width` is false, so the else branch runs, height becomes -72, and both `setResolution` and `saveResolution` receive 0 and -72. fXpro becomes 0. The comment beside it gives about 1.502 for a height of 1848, which means a design height of 1230, so -72 comes to a fYpro of about -0.059. The saved strings are "0" and "-72".

The saved part is what makes this more than a passing glitch. `restoreResolution` parses whatever is stored and hands it on, and both of those strings parse without complaint, so a restore repeats the broken size. BaseActivity and DRMActivity test whether any of the three factors is zero or below, probably in order to restore them. With such values in storage, that recovery would achieve nothing.

The opposite failure is a restore with nothing useful to read. If a value is absent or is not a number, `Integer.parseInt` throws NumberFormatException, for a null string as well as an empty one. I don't rely on which of those `Utils.readHistory` returns for a missing key, because both end in the same exception. A restore has no good reason to bring a screen down when the device can still say how large its display is.

The last gap is `iterateChild`. It multiplies the view tree by the static factors, and a float static that was never assigned is 0. Sizes and text multiplied by 0 vanish, and since scaling is not idempotent, walking the tree again afterwards cannot bring them back. The check therefore has to come before any view is touched, which means the very start of the method, ahead of the descent into children.

For the measurement, I work out the short side and the long side minus the status bar first, and only then decide. If either is not positive, the method calls `restoreResolution` and returns without saving. The last saved size is the best substitute, because it came from a real window on this device. Falling back to the design size would also avoid a crash, but it would give factors of 1 on every screen, which is wrong for most of them.

With the same empty frame and a stored 1080 by 1848, the new lines compute 0 and -72, reject them, and restore 1080 by 1848, so the factors are 1.5 and about 1.502 and the stored strings stay intact. With nothing stored, a display reporting 1080 by 1920 and the same 72 pixel bar gives 1080 by 1848 again, this time from the display metrics.

The display fallback follows the same portrait rule as the window path, short side as width and status bar off the long side, so the two sources agree in shape. I deliberately do not save what it produces. It is an estimate, and a real window measurement should remain the only thing that writes those two values. Leaving storage alone costs little, since the fallback can be recomputed on every restore.

Ordinary measurements must not move. Replacing the two branches with `Math.min` and `Math.max` gives the same pair in each case: a landscape 1920 by 1080 frame still yields 1080 and 1848, a portrait one likewise, and a square frame still loses the bar from one side only. The format of the saved values also stays as it is, so sizes already on a device remain readable.

The two-argument `setResolution` gets its own check because it is public and is the point where factors come from. There I ignore a non-positive size and keep whatever factors were already in place. Throwing an exception would be stricter, but it would turn a cosmetic problem into a crash for anyone passing a computed size. Reading a saved side goes through a small helper that turns an unreadable value into 0, so missing, malformed and non-positive values all take the one fallback path.

In `iterateChild` I restore from the view's own context when the factors are not usable, and return with the tree untouched if that still yields none. Merely skipping the scaling would keep views visible but leave them at design size, when the right factors are normally one read away. The method recurses, so the check repeats for each child, but it is three float comparisons, and after the first successful restore it is always false. One change that callers can notice is that `restoreResolution` no longer throws for bad stored values. Whether any code catches that exception to trigger a measurement still has to be checked, though I think it unlikely.

Tests should pin down the boundaries. An empty frame must leave the saved strings alone and end with positive factors. A frame whose long side equals the status bar height must count as unusable, since the remainder is exactly 0. Restoring should be tried with a missing value, with text that is not a number, with "0" and "-72", and with one good side beside one bad one, which must use the display for both rather than mix sources. A view tree walked with zero factors should come out scaled once, and the 1920 by 1080 example should still store 1080 and 1848.

@@ -4,12 +4,15 @@
  * factors in static fields, and saves the size; restoreResolution reloads it. iterateChild then
  * multiplies sizes, margins, padding and text of a view tree by those factors. Scaling is not
  * idempotent, so each view tree must be walked only once after the factors are set.
+ * A size that is empty, negative or unreadable is never used: the saved size, or else the display
+ * size, replaces it, and iterateChild loads the factors itself when none are set.
  */
 package com.bramerel.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -49,15 +52,16 @@
 		// In a landscape frame the short side becomes the width and the status bar is taken off
 		// the long side, so the stored values are portrait either way. For example, 1920x1080 with
 		// a 72 px bar gives width 1080 and height 1848.
-		if( height < width) {
-			width = width - nStatus;
-			setResolution(height,width);
-			saveResolution( activity, height, width);
-		}else{
-			height = height - nStatus;
-			setResolution(width, height);
-			saveResolution( activity, width, height);
+		int nShort = Math.min(width, height);
+		int nLong = Math.max(width, height) - nStatus;
+		// The frame can be empty while the window is not laid out. Such a size is neither used
+		// nor saved; the last saved size or the display size stands in for it.
+		if( !isUsableSize(nShort, nLong) ) {
+			restoreResolution(activity);
+			return;
 		}
+		setResolution(nShort, nLong);
+		saveResolution( activity, nShort, nLong);
 	    
 	}
 	
@@ -71,9 +75,19 @@
 	    return result;
 	}
 	
+	//사용 가능한 크기인지 확인
+	private static boolean isUsableSize(int nWidth, int nHeight)
+	{
+		return nWidth > 0 && nHeight > 0;
+	}
+	
 	//해상도 초기화
 	public void setResolution(int nWidth, int nHeight)
 	{
+		// A non-positive size would give useless factors, so the present ones are kept instead.
+		if( !isUsableSize(nWidth, nHeight) )
+			return;
+		
 		this.nWidth = nWidth;
 		this.nHeight = nHeight;
 		// For 1080x1848 this gives fXpro 1.5, fYpro about 1.502 and fPro 1.5.
@@ -89,16 +103,48 @@
 		Utils.saveHistory(context, "HEIGHT", nHeight + "");
 	}
 	
+	//저장된 값을 읽는다. 값이 없거나 숫자가 아니면 0
+	private static int readSavedSize(Context context, String key)
+	{
+		try {
+			return Integer.parseInt(Utils.readHistory(context, key));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	//화면 크기로 해상도 설정
+	private void setDisplayResolution(Context context)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int nShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int nLong = Math.max(metrics.widthPixels, metrics.heightPixels) - getStatusBarHeight(context);
+		// This is only an estimate, so it is not saved; a measured window decides the saved size.
+		setResolution(nShort, nLong);
+	}
+	
 	//해상도 복구
 	public void restoreResolution(Context context)
 	{
-		// Expects the values written by saveResolution, since both strings must parse as integers.
-		setResolution( Integer.parseInt( Utils.readHistory(context, "WIDTH")) , Integer.parseInt(Utils.readHistory(context, "HEIGHT")));
+		int nSavedWidth = readSavedSize(context, "WIDTH");
+		int nSavedHeight = readSavedSize(context, "HEIGHT");
+		// Both sides must be usable; a good side is never mixed with one from the display.
+		if( isUsableSize(nSavedWidth, nSavedHeight) )
+			setResolution(nSavedWidth, nSavedHeight);
+		else
+			setDisplayResolution(context);
 	}
 	
 	
 	//모든 child를 대상으로 resolution을 설정한다.
 	public void iterateChild(View v ) {
+
+        // Zero factors would collapse the whole tree, so they are loaded before any view is touched.
+        if( !hasFactors() ) {
+            restoreResolution(v.getContext());
+            if( !hasFactors() )
+                return;
+        }
 
         if ( v instanceof ViewGroup){
             ViewGroup vg = (ViewGroup) v;
@@ -119,6 +165,11 @@
 	  
 	
 	    
+	
+	//배율이 설정되었는지 확인
+	private static boolean hasFactors() {
+		return fXpro > 0 && fYpro > 0 && fPro > 0;
+	}
 	
 	void UpdateLayout(View v) {
 
